The notice-board tests only ever act as the author of a post or comment. They check that the author can edit, copy and delete a post and edit or delete a comment. Nothing checks the other side: that a member reading someone else's post is not offered those menu actions, and that a long press on another member's comment does not offer Edit or Delete.

A regression that handed those actions to every member would pass the whole suite. The tests should pin down what a member is offered, and what is withheld, on posts and comments they did not write.

Today every test that changes a post or a comment does so as its writer. deleteNotice, editNotice and copyNotice open row 0 of group 1's board as member 2, which is post 2, member 2's own greeting. They then call onOptionsItemSelected directly with R.id.del, R.id.mod or R.id.diff. commentOnNotice long-presses the comment member 2 has just written and picks Edit, then Delete, through choose. So the suite proves the author can do these things. It proves nothing about what anyone else is offered.

The direct calls to onOptionsItemSelected make this worse. They skip the menu entirely, so even the author tests never check that the items are shown. A detail screen that hid its menu from everyone, or showed it to everyone, would pass all of them. The same holds for comments: choose throws "no item" when a name is missing, but nothing checks that a name is absent.

The gap is not a lack of seed data. Group 1 already has two approved members, 1 and 2. Post 1 is member 1's notice, and member 2 can open it as row 1 of the board, as commentOnNotice and emptyComment already do. A second member's comment is easy to add with db, in the same columns the existing queries use: gb_idx, m_idx and comment.

For the options menu I want a small check that reads what the screen actually shows. I will not call the handler. Robolectric's activity shadow exposes the options menu. A helper can fetch it, look up the item by id and report whether it exists and is visible. If the screen has no options menu at all, the helper throws an AssertionError saying so. That gives a clear failure rather than a NullPointerException deep in a test. This needs android.view.Menu and android.view.MenuItem, which are not imported yet.

I could instead call onOptionsItemSelected(R.id.del) as member 2 on post 1 and check the row survives. That tests the handler, not the menu, and I cannot tell from the tests whether the screen refuses at the handler or only hides the item. Checking the menu matches what a member meets. It also keeps the tests off behaviour I would otherwise have to guess.

For dialogs, choose already walks the list of the latest dialog and compares trimmed names. I will split that walk into a function that returns the position of a name, or -1. choose then clicks that position exactly as today: performItemClick with a null view and id 0, then idle the main looper. It still throws AssertionError("no item " + name) when the name is missing, so commentOnNotice behaves as before.

A second helper, offers, answers whether a dialog still showing lists a given name. It has to cope with three cases. There may be no dialog at all. The latest dialog may already be dismissed, because getLatestAlertDialog keeps returning the last one. Or the latest dialog may have no list, like the refusal popup in boardIsForMembers, which has R.id.txt. Each of these gives false.

The isShowing check is what makes a negative assertion trustworthy. In the comment test, the first long press on member 2's own comment opens the Edit/Delete dialog, which the test dismisses. If the second long press, on member 1's comment, opens nothing, getLatestAlertDialog still hands back the dismissed dialog. Without isShowing, offers("Edit") would wrongly be true. With it, the dismissed dialog counts as nothing offered.

Here is how it plays out in the comment test. I insert a comment by member 1 on post 1, then open post 1 as member 2. The list holds three rows: the notice, the seeded comment and the new one. Long-pressing row 1 gives a showing dialog whose list contains Edit and Delete, so offers returns true for both. After dismissal and a long press on row 2, either no new dialog appears or one without those items does, and offers returns false for both. After settle(300), notice_comment still has two rows for gb_idx 1, and member 1's text is unchanged.

I am assuming the new comment sorts after the seeded one because it was inserted later. commentOnNotice already relies on the same ordering, where the comment just added is row 2. To confirm I am pressing the right row, the test first checks that row 2's R.id.comment text is the inserted text.

For posts, the new test opens post 1 as member 2 and asserts that mod, diff and del are all not offered. It then checks that the list still holds the notice and its comment, two rows, so the screen is usable for reading.

I deliberately leave the group owner out. Member 1 owns group 1 and may well be allowed to delete other members' posts. Nothing in these tests says either way, so asserting it would be a guess.

On the author side, deleteNotice, editNotice and copyNotice each gain one assertion before their direct call: offered(detail, R.id.del), R.id.mod and R.id.diff respectively. This sharpens them without loosening anything. Each still drives the action the way it did and checks the same rows afterwards. A screen whose menu is wrong now fails at the point where a member would have looked for the item.

The header comment describes how the helpers chain. I will add a sentence there saying that what a screen offers is read from its options menu, or from the list of its latest dialog that is still showing. That way a reader knows why offers ignores dismissed dialogs.

Nothing outside this test class calls these private helpers, and choose keeps its signature and behaviour. The existing tests see no difference apart from the three extra assertions.

@@ -6,7 +6,9 @@
  * passes a finished child screen's result to its paused parent. That last step lets multi-screen
  * flows such as picking pictures or files return to the write form. Lists are read only after the
  * static Group3Fragment.isTouchFlag is clear. Every test relies on the seeded groups and posts and
- * on JobTestBase's db, waitFor, follow, settle and server.
+ * on JobTestBase's db, waitFor, follow, settle and server. What a screen offers is read from its
+ * options menu or from the list of its latest dialog that is still showing, so the tests check
+ * what a member may not do as well as what they may.
  */
 package kr.bralevex.ucanet;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -122,19 +126,47 @@
 
 	/** Picks item `name` of the list in the latest dialog. */
 	private static void choose(String name) {
-		ListView items = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int i = item(dialog, name);
+		// Reached only when no row matches, so a missing dialog item fails the test instead of
+		// silently doing nothing.
+		if (i < 0) {
+			throw new AssertionError("no item " + name);
+		}
+		// The first match is clicked with a null view and id 0, and the looper is idled so the
+		// dialog's handler runs before returning.
+		((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, i, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of item `name` in the list of a dialog, or -1 when the list has no such item. */
+	private static int item(AlertDialog dialog, String name) {
+		ListView items = (ListView) dialog.findViewById(R.id.listView);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Names are compared after trimming. The first match is clicked with a null view and
-			// id 0, and the looper is idled so the dialog's handler runs before returning.
+			// Names are compared after trimming.
 			if (((TextView) row(items, i).findViewById(R.id.name)).getText().toString().trim().equals(name)) {
-				items.performItemClick(null, i, 0);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return i;
 			}
 		}
-		// Reached only when no row matches, so a missing dialog item fails the test instead of
-		// silently doing nothing.
-		throw new AssertionError("no item " + name);
+		return -1;
+	}
+
+	/** Whether a dialog still showing lists item `name`; false when none is open or it has no list. */
+	private static boolean offers(String name) {
+		// The latest dialog stays returned after it is dismissed, so only one still showing
+		// counts; a popup without a list, like the refusal one, offers nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.listView) != null && item(dialog, name) >= 0;
+	}
+
+	/** Whether the options menu of a screen shows item `id`. */
+	private static boolean offered(Activity a, int id) {
+		Menu menu = shadowOf(a).getOptionsMenu();
+		if (menu == null) {
+			throw new AssertionError("no options menu");
+		}
+		MenuItem item = menu.findItem(id);
+		return item != null && item.isVisible();
 	}
 
 	/** Taps OK in the latest dialog and lets it close. */
@@ -399,6 +431,8 @@
 	public void deleteNotice() throws Exception {
 		// Row 0 is post 2, written by member 2, who is the member logged in here.
 		final GroupNoticeDetailActivity detail = open(board(2, 1), 0);
+		// The author is offered the delete item in the menu before it is used.
+		assertTrue(offered(detail, R.id.del));
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.del));
 		ok();
 		waitFor(detail::isFinishing);
@@ -415,6 +449,7 @@
 		GroupNoticeDetailActivity detail = open(board(2, 1), 0);
 		// The two seeded pictures of post 2.
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.content_layout)).getChildCount());
+		assertTrue(offered(detail, R.id.mod));
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.mod));
 		final GroupNoticeModActivity mod = follow(detail, GroupNoticeModActivity.class);
 		waitFor(() -> ((ListView) mod.findViewById(R.id.mentionListView)).getAdapter() != null);
@@ -447,6 +482,7 @@
 	@Test
 	public void copyNotice() throws Exception {
 		GroupNoticeDetailActivity detail = open(board(2, 1), 0);
+		assertTrue(offered(detail, R.id.diff));
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.diff));
 		final GroupNoticeDiffUploadActivity copy = follow(detail, GroupNoticeDiffUploadActivity.class);
 		waitFor(() -> list(copy).getAdapter() != null);
@@ -490,4 +526,44 @@
 		// The single liker listed is member 2, shown by name.
 		assertEquals("준호", ((TextView) row(list(likers), 0).findViewById(R.id.name)).getText().toString());
 	}
+
+	/** E4, E5: a member reading a post someone else wrote is offered no editing, copying or deleting. */
+	@Test
+	public void postMenuIsForAuthor() throws Exception {
+		// Row 1 is post 1, the notice member 1 wrote; member 2 only reads it.
+		GroupNoticeDetailActivity detail = open(board(2, 1), 1);
+		assertTrue(!offered(detail, R.id.mod));
+		assertTrue(!offered(detail, R.id.diff));
+		assertTrue(!offered(detail, R.id.del));
+		// The post and its comment are still there to read.
+		assertEquals(2, list(detail).getAdapter().getCount());
+	}
+
+	/** E5: only the writer of a comment is offered to edit or delete it. */
+	@Test
+	public void commentActionsAreForWriter() throws Exception {
+		// Member 1 answers on its own notice, after member 2's seeded comment.
+		db("INSERT INTO notice_comment (gb_idx, m_idx, comment) VALUES (1, 1, '토요일에 봬요')");
+		final GroupNoticeDetailActivity detail = open(board(2, 1), 1);
+		// The notice, member 2's seeded comment and member 1's new one.
+		assertEquals(3, list(detail).getAdapter().getCount());
+		assertEquals("토요일에 봬요", ((TextView) row(list(detail), 2).findViewById(R.id.comment)).getText().toString());
+
+		// Member 2's own comment, row 1, opens the dialog with Edit and Delete; it is closed
+		// untouched.
+		row(list(detail), 1).findViewById(R.id.layout).performLongClick();
+		assertTrue(offers("Edit"));
+		assertTrue(offers("Delete"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Member 1's comment, row 2, offers member 2 neither.
+		row(list(detail), 2).findViewById(R.id.layout).performLongClick();
+		assertTrue(!offers("Edit"));
+		assertTrue(!offers("Delete"));
+		settle(300);
+		// Both comments stay as they were.
+		assertEquals(2, count("SELECT COUNT(*) FROM notice_comment WHERE gb_idx = 1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM notice_comment WHERE gb_idx = 1 AND m_idx = 1 AND comment = '토요일에 봬요'"));
+	}
 }
